Building a selection from field names only works for bare column names and for conditions that contain "=". Any other complete condition gets "=?" glued onto its end. "age>18" becomes "age>18=?", "_id IN (1,2)" becomes "_id IN (1,2)=?", and "address LIKE ?" gains a second placeholder. The result is either invalid SQL or a selection whose placeholder count no longer matches the arguments.

Any field that is already a whole condition should be kept as written. This covers comparisons with "<" or ">", conditions that carry their own placeholder, and keyword conditions such as LIKE, IN, IS NULL or BETWEEN. Bare column names and column expressions must still become placeholders exactly as they do today.

Today getSelection decides between "placeholder" and "keep verbatim" with one test: whether the field contains "=". A field without "=" is treated as a column name and gets "=?" appended. A field with "=" is copied as is. The method's own comment shows "age>=18" being kept, which suggests the intent is to let callers mix bare columns with ready-made conditions. The test only recognises conditions that happen to use an operator containing "=".

Any other condition is misread as a column name. Take getSelection("name", "age>18"). It produces "name=? AND age>18=?". SQLite parses that as a comparison of a boolean with a bound value, so there is now an extra placeholder the caller never supplied an argument for. A list condition like "_id IN (1,2)" becomes "_id IN (1,2)=?", which has the same problem. "address LIKE ?" turns into "address LIKE ?=?", so the caller's single argument no longer matches the two placeholders and the query fails at bind time. "deleted IS NULL" becomes "deleted IS NULL=?". The "=" test is simply too narrow to tell a column from a condition.

I want the check to ask whether the field is already a complete condition. A field is a complete condition if any of these holds:
- it contains a comparison character ("=", "<" or ">"), which also covers "!=", "<>", "<=" and ">=";
- it already carries its own "?" placeholder;
- it contains one of SQLite's keyword operators as a whole word: LIKE, GLOB, MATCH, REGEXP, IN, IS, ISNULL, NOTNULL or BETWEEN.

Everything else is a bare column or expression and still gets "=?". I will put this in a small private helper next to getSelection. The keywords go in a precompiled case-insensitive Pattern with word boundaries, so the regex is not rebuilt for every field, and java.util.regex.Pattern becomes a new import.

The code suggests another approach: append "=?" only when the field looks like a plain identifier, and keep everything else. That is simpler, but it would change behaviour for column expressions that work today. "lower(name)" currently becomes "lower(name)=?", which is valid and useful. Under an identifier-only rule it would be passed through untouched and silently lose its placeholder. Recognising conditions rather than recognising columns keeps every input that works now working the same way. It only changes inputs that currently produce broken SQL.

Whole-word matching matters for the keywords. A column such as "is_read" must not be mistaken for an IS condition. With \b on both sides, the underscore after "is" is a word character, so there is no boundary and no match; "is_read" still becomes "is_read=?". Likewise, "mid" does not contain "IN" as a word, and "tr_id" and "m_type" contain none of the keywords. The other callers pass CacheEntries.ID or "_id", and all of these are plain column names without "<", ">", "?" or a keyword. Their constants therefore come out exactly as before: "_id=?", "mid=?", and the two-field MMS selection joined with " AND ".

There are some edge cases I accept. A column literally named "in" or "is", or a quoted identifier containing such a word, would now be kept verbatim instead of getting "=?". That seems far less likely than someone passing a real IN or IS condition, and it can always be written as "in=?" explicitly. A string literal containing "<" or "?" inside an otherwise bare expression would also be kept. An expression like that is almost certainly meant as a condition anyway. The separator logic is untouched: " AND " still goes between fields and not after the last one, and an empty argument list still yields "".

Here is the behaviour with the new rule. getSelection("name", "age>18") gives "name=? AND age>18". getSelection("address LIKE ?", "deleted IS NULL") gives "address LIKE ? AND deleted IS NULL". getSelection("name", "age>=18") still gives "name=? AND age>=18", as the existing comment promises. getSelection("lower(name)") still gives "lower(name)=?".

The method's Javadoc describes the rule as "any field without '='". That statement becomes false, so I will rewrite it to describe bare columns versus whole conditions and add an example with ">" and IS NULL. The inline comment in the loop will state the same rule briefly.

A test should pin down a few things. Bare columns and function expressions still gain "=?". Each operator family is kept verbatim: "<", ">", "!=", "?" and each keyword in both upper and lower case. Identifiers that merely start with a keyword, such as "is_read" and "index_id", are still turned into placeholders. The separators are unchanged for one, two and three fields.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +27,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CursorUtil.class);
 
+	// SQL keyword operators that make a field a whole condition on their own, matched as whole
+	// words regardless of case, as in "name LIKE 'a%'", "_id IN (1,2)" or "deleted IS NULL".
+	private static final Pattern CONDITION_KEYWORDS = Pattern.compile(
+			"\\b(LIKE|GLOB|MATCH|REGEXP|IN|IS|ISNULL|NOTNULL|BETWEEN)\\b", Pattern.CASE_INSENSITIVE);
+
 	/**
-	 * Joins the fields with AND, adding "=?" to any field without "=" so that it becomes a
-	 * placeholder. Fields that already contain "=" are kept verbatim. For example, ("name",
-	 * "age>=18") gives "name=? AND age>=18".
+	 * Joins the fields with AND, adding "=?" to any bare column name or expression so that it
+	 * becomes a placeholder. Fields that are already whole conditions are kept verbatim: those
+	 * containing a comparison operator ("=", "<" or ">"), their own "?" placeholder, or one of the
+	 * keywords in CONDITION_KEYWORDS. For example, ("name", "age>=18") gives "name=? AND age>=18",
+	 * and ("name", "age>18", "deleted IS NULL") gives "name=? AND age>18 AND deleted IS NULL".
 	 */
 	public static String getSelection(String... aFieldNames) {
 		StringBuilder aBuilder = new StringBuilder();
@@ -38,7 +46,9 @@
 		int lastItem = aFieldNames.length - 1;
 		for (String aField : aFieldNames) {
 			aBuilder.append(aField);
-			if (!aField.contains("=")) {
+			// A field that is already a whole condition, with its own operator or placeholder, is
+			// kept as given; only a bare column or expression is turned into a placeholder.
+			if (!isCompleteCondition(aField)) {
 				aBuilder.append("=?");
 			}
 			// The separator is left off only after the final field, which is found by counting
@@ -50,6 +60,24 @@
 		}
 
 		return aBuilder.toString();
+	}
+
+	/**
+	 * Tells whether a selection field is already a whole condition rather than a column name.
+	 * Comparison characters cover "=", "!=", "<>", "<", "<=", ">" and ">=". A "?" means the field
+	 * carries its own placeholder. Keyword operators are matched as whole words, so a column such
+	 * as "is_read" is still treated as a column.
+	 */
+	private static boolean isCompleteCondition(String aField) {
+		if (aField.indexOf('=') >= 0 || aField.indexOf('<') >= 0 || aField.indexOf('>') >= 0) {
+			return true;
+		}
+
+		if (aField.indexOf('?') >= 0) {
+			return true;
+		}
+
+		return CONDITION_KEYWORDS.matcher(aField).find();
 	}
 
 	public static <T> T queryForRow(ContentResolver contentResolver, PreparedQuery<T> preparedQuery) {
